formatterLocale and isOrderMonthWeekday are harder to read than their simple rules deserve. The first declares a mutable locale and overwrites it from inside a lambda. The second hides its answer in a return nested in a long safe-call chain, where two of its three outcomes are the same. Make both read as direct statements of their rule, with the same results for every server and date pattern.

Both getters use `let` for something other than transforming a value. In `formatterLocale`, `locale` is a `var` that starts as `baseFormatterLocale`, and a `let` block then assigns to it if the chosen server has a `formatterPELocale`. That is a plain fallback written backwards: the default comes first and the preferred value replaces it. The month/day check is worse. It runs the pattern through `takeIf`, `substring`, `lowercase` and `let`, returns from the enclosing getter inside the lambda, and needs a separate `return true` for the cases where the chain yields null.

For `formatterLocale`, an elvis expression states the precedence in reading order and lets `locale` be a `val`. The server choice has to stay a separate step. Today the cached server is consulted only when `WebServer.currentServer` is null, so a current server without a `formatterPELocale` goes straight to `baseFormatterLocale`, even if the cached server has one. Chaining `currentServer?.formatterPELocale ?: getCachedServer()?.formatterPELocale` would look tidy but would change that case. One small difference remains: `baseFormatterLocale` is now evaluated only when it is needed. It is probably a side-effect-free lookup, so that should not matter, but it is worth confirming.

For the month/day check, the `when` maps "m" and every other letter to true and only "d" to false. The whole rule is therefore "true unless the pattern starts with d". `startsWith("d", ignoreCase = true)` replaces the substring and lowercase steps, and `orEmpty()` covers a formatter that is not a `SimpleDateFormat`. The blank check becomes unnecessary, because an empty or whitespace-only pattern does not start with "d" and so still gives true. I could keep the `when` and only move the `return` out of the lambda, but that would preserve a branch for "m" that does the same as `else`.

Two patterns show that the results hold. For "d/M", the present code takes "d", matches the second branch and returns false; the new code finds the prefix and negates it, also giving false. For "M/d", the present code lowercases "M" to "m" and returns true; the new code finds no "d" prefix and returns true. A pattern of a single space is dropped by `takeIf` today and reaches the final `return true`, and the new expression gives true as well. An upper-case "D" counts as day first both before and after, which is why I keep the comparison case-insensitive.

The comments above both pieces describe the old steps, so they need rewording along with the code. Tests should pin down the patterns above plus an empty one, and a formatter that is not a `SimpleDateFormat`. For `formatterLocale`, the case most worth covering is a current server without a formatter locale next to a cached server that has one, since that is the easiest to break later. `BillingDetailsActivity` chooses its payment icons with `isUsLocale()`, which probably depends on this locale, so a slip in the fallback order could show up there.

@@ -87,12 +87,10 @@
         val formatterLocale: PELocale get() {
             formatterLocaleOverride?.let { return it }
 
-            // Starts from the branded or standard base locale, then lets the current or cached
-            // server's formatter locale replace it when one exists.
-            var locale = baseFormatterLocale
-
-            val localeOverride = WebServer.currentServer ?: WebServer.getCachedServer()
-            localeOverride?.formatterPELocale?.let { locale = it }
+            // Uses the formatter locale of the current server, or of the cached server when there
+            // is no current one, and falls back to the branded or standard base locale.
+            val server = WebServer.currentServer ?: WebServer.getCachedServer()
+            val locale = server?.formatterPELocale ?: baseFormatterLocale
 
             // Locales needing Arabic handling format as English (GB) instead, and this result
             // skips the language merge below.
@@ -263,23 +261,11 @@
                     return false
                 }
 
-                // Decides from the first letter of the short month/day pattern: "d" means day
-                // first, while "m", any other letter, a blank pattern or a non-SimpleDateFormat
-                // all give true.
+                // The day comes first only when the short month/day pattern starts with "d". Any
+                // other first letter, a blank pattern or a non-SimpleDateFormat all give true.
                 val df = DateUtil.getDateFormat(DateUtil.DateFormatStringType.MONTH_DATE_SHORT)
-                (df as? SimpleDateFormat)?.toPattern()
-                    ?.takeIf { !StringUtils.isNullOrWhiteSpace(it) }
-                    ?.substring(0, 1)
-                    ?.lowercase()
-                    ?.let {
-                        return when (it) {
-                            "m" -> true
-                            "d" -> false
-                            else -> true
-                        }
-                    }
-
-                return true
+                val pattern = (df as? SimpleDateFormat)?.toPattern().orEmpty()
+                return !pattern.startsWith("d", ignoreCase = true)
             }
 
         /**
